The thesis and Latin thesis tests each spell out the same steps for changing a person's last name from the table row's menu, including the literal menu description. Have those steps stated once, so that a change to the menu or the dialog is followed in one place, with every present check kept.

Both edit flows contain the same three statements: click the node whose content description is "edit and delete menu", tap `shared_edit`, then assert the text of the `shared_last_name` field and replace it. Only the two surnames differ. If the app rewords that description or changes how a row is opened for editing, both tests have to be corrected in the same way, and it is easy to fix one and miss the other.

I move the three statements into a private helper beside `fillMainMentor`, which takes the last name expected in the field and the one that replaces it. The helper stops before saving, because the flows differ from there on. The thesis test checks `shared_gender` and saves with `tap`, while the Latin thesis test checks `shared_email` and saves with `button(...).performClick()`. Including the save would mean either passing those checks in as a lambda or changing how one test saves, and neither is worth it for one more shared line. I considered sharing only the description as a constant, but that would leave the sequence itself duplicated.

In the thesis test, the helper receives the mentor's stored surname and the longer replacement. The present lines assert `hasText` on the first and then type the second, and the helper does exactly that in the same order. The Latin thesis test passes the co-student's two surnames and gets the same sequence. If the dialog opened with an empty last name, `assert` would still fail before any text is replaced, and the stack trace would still lead to the calling test through the helper's frame.

`onNodeWithContentDescription` expects a single match when it is clicked, so the helper only suits a table with one row. Both tests already rely on that, and I state it in the helper's comment so that nobody uses it on a longer table by mistake. No new test is needed, since these two flows exercise the helper themselves.

@@ -155,6 +155,18 @@
     }
 
     /**
+     * Opens the table's only row for editing from its menu, checks that the last name came back as
+     * [current] and types [replacement] over it; not saved yet.
+     */
+    private fun replaceLastNameFromMenu(current: String, replacement: String) {
+        // The row's menu is found by its content description, so a second row would make it
+        // ambiguous.
+        compose.onNodeWithContentDescription("edit and delete menu").performClick()
+        tap(s(SharedR.string.shared_edit))
+        field(s(SharedR.string.shared_last_name)).assert(hasText(current)).performTextReplacement(replacement)
+    }
+
+    /**
      * Types two keyword pairs. For each pair, the English word goes into the first field matching
      * "English", then the Persian word into the first matching "فارسی".
      */
@@ -213,10 +225,7 @@
             tap(s(SharedR.string.shared_Continue))
             // The master is edited from the table's menu
             compose.waitForText("مریم کاظمی")
-            // The table row's menu is found by its content description.
-            compose.onNodeWithContentDescription("edit and delete menu").performClick()
-            tap(s(SharedR.string.shared_edit))
-            field(s(SharedR.string.shared_last_name)).assert(hasText("کاظمی")).performTextReplacement("کاظمی‌نژاد")
+            replaceLastNameFromMenu("کاظمی", "کاظمی‌نژاد")
             // The gender comes back from the stored genderId as its name.
             field(s(SharedR.string.shared_gender)).assert(hasText("زن"))
             tap(s(SharedR.string.shared_sabt))
@@ -359,9 +368,7 @@
         // The co-student comes back in the personal step's table.
         compose.waitForText("علی رضایی")
         field(s(SharedR.string.shared_country)).assert(hasText("آلمان"))
-        compose.onNodeWithContentDescription("edit and delete menu").performClick()
-        tap(s(SharedR.string.shared_edit))
-        field(s(SharedR.string.shared_last_name)).assert(hasText("رضایی")).performTextReplacement("رضایی‌فر")
+        replaceLastNameFromMenu("رضایی", "رضایی‌فر")
         // The e-mail comes back unchanged in the edit dialog.
         field(s(SharedR.string.shared_email)).assert(hasText("ali@uni.example"))
         button(s(SharedR.string.shared_sabt)).performClick()
